The map view's call flow is only tested along its happy path. The test confirms the call, grants CALL_PHONE and checks that the ACTION_CALL intent starts. Nothing checks the two ways a user can refuse.

The first is backing out of the "Call Ben?" confirmation. The second is denying the phone permission once it is requested. In both cases no call must be placed. A regression that dials anyway would go unnoticed.

The tests should pin down both refusals. The dialer setup and call-button steps should be shared rather than copied into each case.

The existing child-alarm test covers the call flow in one long stretch. It builds an ACTION_CALL intent for the child's `tel:` number and registers a fake dialer `ResolveInfo` for it with `addResolveInfoForIntent`. It then checks that `btnCall` is visible, clicks it and picks up the dialog through `ShadowAlertDialog.getLatestAlertDialog()`. After that it confirms, settles, reads the last permission request, grants CALL_PHONE and checks the started intent. That is the only path through the call code that any test exercises.

The gap is on the refusal side. Placing a phone call is the one action on this screen with a cost to the user, so the confirmation dialog and the runtime permission are its safeguards. Neither safeguard is proven to stop anything today. If the activity started ACTION_CALL before asking, or ignored the permission result, every current assertion would still pass. The granted path only shows that the call goes out when it should. It does not show that the call stays back when it should not.

I want two new cases. In the first, the user opens the confirmation and backs out of it. Afterwards `getLastRequestedPermission()` should be null and `getNextStartedActivity()` should be null. In the second, the user confirms and CALL_PHONE is requested. Delivering `PERMISSION_DENIED` to `onRequestPermissionsResult` should then start no activity. The second case reuses the same `asked.requestCode` and `asked.requestedPermissions` that the granted path uses, and swaps only the grant result. It also never calls `grantPermissions`, so the app really lacks the permission.

Both new cases need the same preparation as the existing call stretch: a registered dialer for the child's number and a click on `btnCall` that yields the dialog. Copying that block twice more would leave three copies of the `ResolveInfo` setup. So I take it into two small helpers next to `text`. `registerDialer` takes an account and registers the resolver for its number. `clickCall` clicks the button and returns the latest alert dialog. The existing test then calls these helpers where the inline block stood. Its assertions stay exactly as they are, including the visibility check on `btnCall` before the click and the "Call Ben?" message check.

For backing out I use `confirm.cancel()` rather than the negative button. The activity's dialog is only known to have a positive button, because that is the only one the current test touches. `getButton(BUTTON_NEGATIVE)` could return null if the dialog was built without one. Cancelling models the back key and works whatever buttons the builder set. After cancelling I call `TestSupport.settle()`, as the granted path does after its click, so that any posted work would have run before the null checks.

The null checks on the started-activity queue are meaningful here. The existing test clicks the info window and the very first `getNextStartedActivity()` returns the navigation intent. So opening the activity probably queues no earlier start of its own. The new cases never click the info window, so an empty queue means the call code started nothing. Similarly, `getLastRequestedPermission()` returns null only when no request was made at all, which is exactly what cancelling should leave.

Each new case creates its own accounts with fresh phone numbers in the same +49163100002xx series. It places a child alarm at 52.52/13.405 with battery "64", like the first test, so the marker exists and `btnCall` is visible rather than INVISIBLE. The returned `ApiServer.Alarm` is not needed, so its value is dropped. Both cases still assert the "Call Ben?" message, so they fail loudly if the dialog they act on is not the call confirmation.

Take the child "+4916310000232" in the denial case. Today the only thing run for such an account is the granted path, whose last assertion is that the started intent is ACTION_CALL with data "tel:+4916310000202". With the new case, the same confirmation leads to a CALL_PHONE request. The `int[]` holding `PERMISSION_DENIED` then goes back into `onRequestPermissionsResult`, and the test demands that the started-activity queue is empty. For the cancel case with "+4916310000222", the test demands that the permission request is null, before the grant step is ever reached.

One import is needed for the null checks: a static `assertNull` from JUnit's `Assert`, beside the existing `assertEquals` and `assertTrue`. No production code changes. The own-alarm test is untouched. The cancel case sits directly after the child-alarm test because it shares that setup. The denial case goes at the end of the class.

What these cases pin down is the contract that no ACTION_CALL leaves the activity unless the user has both confirmed and granted CALL_PHONE. They do not assert anything about a toast or other feedback on denial. The current tests say nothing about such feedback, and fixing its form here would over-specify the screen.

@@ -11,6 +11,7 @@
 import static com.weldavel.weldavel.ui.tabs.recent.RecentAlarmsTest.alarm;
 import static com.weldavel.weldavel.ui.tabs.recent.RecentAlarmsTest.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,22 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Registers an activity that resolves ACTION_CALL for the account's number. */
+    private void registerDialer(ApiServer.Account account) {
+        Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + account.phone));
+        ResolveInfo dialer = new ResolveInfo();
+        dialer.activityInfo = new ActivityInfo();
+        dialer.activityInfo.packageName = "com.android.phone";
+        dialer.activityInfo.name = "Dialer";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(call, dialer);
+    }
+
+    /** Clicks the call button and returns the confirmation dialog it opens. */
+    private AlertDialog clickCall() {
+        activity.findViewById(R.id.btnCall).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -124,15 +141,9 @@
 
         // An activity is registered that resolves ACTION_CALL for the child's number before the
         // call button is used.
-        Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + child.phone));
-        ResolveInfo dialer = new ResolveInfo();
-        dialer.activityInfo = new ActivityInfo();
-        dialer.activityInfo.packageName = "com.android.phone";
-        dialer.activityInfo.name = "Dialer";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(call, dialer);
+        registerDialer(child);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnCall).getVisibility());
-        activity.findViewById(R.id.btnCall).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = clickCall();
         // The confirmation message names the child.
         assertEquals("Call Ben?", shadowOf(confirm).getMessage().toString());
         // Confirming requests CALL_PHONE first; only after the granted result is delivered by hand
@@ -162,6 +173,23 @@
     }
 
     @Test
+    public void cancellingCallConfirmationRequestsNoPermissionAndStartsNoCall() {
+        ApiServer.Account me = TestSupport.loggedIn("+4916310000221", "Anna");
+        ApiServer.Account child = RecentAlarmsTest.child(me, "+4916310000222", "Ben");
+        alarm(child, "64", "52.52", "13.405");
+        open(me);
+        registerDialer(child);
+
+        AlertDialog confirm = clickCall();
+        assertEquals("Call Ben?", shadowOf(confirm).getMessage().toString());
+        // Backing out of the confirmation leaves CALL_PHONE unrequested and the number undialled.
+        confirm.cancel();
+        TestSupport.settle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void ownAlarmWithoutLocationShowsNoPinAndNoCallButton() {
         ApiServer.Account me = TestSupport.loggedIn("+4916310000211", "Anna");
         // An own alarm at latitude and longitude 0. The title is "Me", and the no-location view
@@ -177,4 +205,25 @@
         // The call button is INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnCall).getVisibility());
     }
+
+    @Test
+    public void deniedCallPermissionStartsNoCall() {
+        ApiServer.Account me = TestSupport.loggedIn("+4916310000231", "Anna");
+        ApiServer.Account child = RecentAlarmsTest.child(me, "+4916310000232", "Ben");
+        alarm(child, "64", "52.52", "13.405");
+        open(me);
+        registerDialer(child);
+
+        AlertDialog confirm = clickCall();
+        assertEquals("Call Ben?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.settle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        // The permission stays ungranted and the denied result is delivered by hand; no ACTION_CALL
+        // intent may start.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
